Session storage over JDBC always opens connections with the data source's own default sign-in, so a deployment cannot make the session table use a separate database account. Add optional init properties for a user name and password, used on every connection when given.

Today `init` reads only the JNDI name of the data source and the table, column and prefix settings. Both `retrieve` and the shared `update` helper then call `dataSource.getConnection()` with no arguments. Every session read, write, remove and purge therefore runs under whatever account the data source is set up with. An administrator who wants session rows handled by a restricted account, separate from the application's main one, has no way to say so in the storage's init properties.

`DataSource` already offers `getConnection(user, password)`, so no new dependency is needed. I will read two optional properties, `JDBCDataSourceUser` and `JDBCDataSourcePassword`, in `init` and keep them in fields next to the SQL pieces. The two places that open connections should not each repeat the choice between the two overloads, so I will route both through one private `connect()` method. It calls the two-argument form when a user is set and the plain form otherwise. Because `store`, `remove` and `purge` all go through `update`, changing `retrieve` and `update` covers every database access.

Behaviour without the new properties must not move. When `JDBCDataSourceUser` is absent, `user` stays null and `connect()` calls `getConnection()` exactly as now. That keeps existing deployments identical. A password given without a user is ignored, since the user decides which overload is used. A user given without a password passes null as the password, and the driver decides what that means. I leave that to the data source rather than inventing a rule. The field declaration line changes only to add two more private fields, and no public names change.

For example, with only `JDBCDataSource` and the table settings, the present code and the new code both call `getConnection()`. With `JDBCDataSourceUser=sessions` and `JDBCDataSourcePassword=pw` added, the present code still calls `getConnection()` and ignores them. The new code calls `getConnection("sessions", "pw")` for each retrieve and update. A test with a mock data source should check which overload is hit in each case, and with which arguments.

@@ -23,7 +23,7 @@
  */
 public class JDBCSessionStorage implements SessionStorage {
     private DataSource dataSource;
-    private String table, idColumn, dataColumn, prefix;
+    private String table, idColumn, dataColumn, prefix, user, password;
 
     public void init(Properties props) throws Exception {
         String name = props.getProperty("JDBCDataSource");
@@ -35,6 +35,19 @@
         idColumn = props.getProperty("JDBCSessionIDColumn");
         dataColumn = props.getProperty("JDBCSessionDataColumn");
         prefix = props.getProperty("JDBCSessionIDPrefix");
+        // Optional: when a user is given, connections sign in with it instead of the data source default.
+        user = props.getProperty("JDBCDataSourceUser");
+        password = props.getProperty("JDBCDataSourcePassword");
+    }
+
+    /**
+     * Opens a connection, signing in as the configured user when one is set.
+     */
+    private Connection connect() throws Exception {
+        if (user == null) {
+            return dataSource.getConnection();
+        }
+        return dataSource.getConnection(user, password);
     }
 
     public void destroy() {
@@ -51,7 +64,7 @@
     }
 
     public InputStream retrieve(String id) throws Exception {
-        Connection con = dataSource.getConnection();
+        Connection con = connect();
         try {
             PreparedStatement ps = con.prepareStatement("SELECT " + dataColumn + " FROM " + table + " WHERE " + idColumn + " = ?");
             ps.setString(1, prefix + id);
@@ -84,7 +97,7 @@
      * second.
      */
     private void update(String sql, String id, byte[] data) throws Exception {
-        Connection con = dataSource.getConnection();
+        Connection con = connect();
         try {
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setString(1, id);
